A Philippine passport scan can take a while with nobody touching the screen, and the scanner does nothing to stop the display from timing out in the middle of it. Please let the host ask for the screen to stay on while a scan is running. It should be off by default, so existing callers see no difference. The screen must be free to sleep again once the scan stops or finishes. Switching the option during a scan should take effect straight away, and a container that the host already keeps awake must stay that way afterwards.

The scanner already holds what this needs. It keeps public references to an activity, a container and a view, and it overrides onScanStarted, onScanStopped and onScanFinished. Those three bodies are empty, so the start and end of a scan pass without any effect here. The class comment says as much. While someone holds a passport in front of the camera there is no touch input, so the normal display timeout keeps counting and can dim or switch off the screen before the scan is over.

A host can work around this today by setting the flag on its own window, but then it has to work out for itself when the scan begins and ends. The scanner is told both directly through its hooks, so the behaviour belongs here. I make it an option rather than a fixed behaviour because it costs battery and changes what the device does. A host that has never asked for it should not get it.

For the mechanism I prefer the platform's keep-screen-on property on the container over a window flag on the activity. The window flag is shared by everything in that window, so clearing it at the end of a scan could undo something another part of the screen wanted. The view property is scoped to one view and only counts while that view is visible in its window, which suits a scan area: if the container goes away, the request lapses with it. The container is a better choice than the plain view, since it is the outer element handed over for the scan.

Views must be touched on the main thread, and I do not want to assume which thread delivers the hooks. Going through the activity's runOnUiThread covers both cases: it runs at once when already on the main thread and queues the work otherwise. The work itself looks at the current state when it runs, not at a value captured earlier, so a quick start followed by a stop ends up released whatever the queueing. The two booleans are volatile because they may be written on one thread and read on another.

The host's own setting needs care. If the container already keeps the screen on when a scan starts, the scanner should leave it alone and remember nothing, because switching it off afterwards would break what the host set up. Only when the scanner turned the property on itself does it turn it off. I record that by keeping a reference to the view that was switched on. Since container is a public field that can be reassigned, the stored reference also makes sure the release goes to the view that was actually held and not to a newer one.

Take a container whose property is false, with the option on. At present it stays false through start, stop and finish, and the display may time out. With the change, start turns it to true, stop turns it back to false, and a finish arriving after the stop finds nothing held and does nothing. Now take a container the host has already set to true. It reads true before, during and after the scan, both today and with the change, because the scanner never takes hold of it.

With the option off, the hooks only record whether a scan is running and return. They do not touch the activity or the container, so a scanner built as Document builds it, with the same five arguments, leaves the container's property as it is today. This also matters if the base class happens to call a hook early, before the fields are filled in, which still has to be checked. For the same reason the new fields carry no initialisers, so a value recorded that early would not be reset.

Changing the option in the middle of a scan has to work in both directions. The setter therefore always asks for a re-evaluation: switching on during a scan takes hold immediately, switching off releases, and switching on with no scan running does nothing until the next start. The one requirement is that a caller using the option has supplied a real activity and container, and the setter's documentation says so. Code that holds the scanner through a base type will probably need the concrete type to reach the setter.

The class comment has to follow, since it claims that the lifecycle hooks are empty. After this only the overlay hooks are, and the comment should mention the option too.

Tests should pin down the default first: start and stop with the option untouched never change the container. Next come the plain cycle from false to true and back, the same cycle ended by a finish, and a stop followed by a finish. Then a container that was true beforehand and is still true at the end, the option toggled both ways during a scan, and a container field reassigned while the screen is held, where the first container must be the one released.

@@ -2,7 +2,8 @@
  * Configures a Philippine passport scan with the same four overlay layers as the other passport
  * scanners and one phase, a PassportResultHandler over a CameraVisionProcessor. Unlike those
  * scanners, it stores an activity, a container and a view passed to its constructor, and hands all
- * three to the camera vision processor. The overlay and scan lifecycle hooks are empty.
+ * three to the camera vision processor. The scan lifecycle hooks can keep the screen on through the
+ * container while a scan runs, which is off by default. The overlay hooks are empty.
  */
 package com.evnefen.identity;
 
@@ -39,6 +40,14 @@
      */
     public View view;
 
+    // These have no initialisers, so a hook called by the base constructor is not overwritten.
+    private volatile boolean keepScreenOn;
+    private volatile boolean scanRunning;
+    /**
+     * The view this scanner switched to keep the screen on, or null. Used on the main thread only.
+     */
+    private View heldView;
+
     @Override
     public OverlayWrapperBase createOverlayWrapper() {
         // Uses a new builder on each call, and no verification or animation layer is set.
@@ -66,6 +75,17 @@
     }
 
     /**
+     * Sets whether the screen stays on while a scan is running. Off by default. A change made
+     * during a scan applies at once. Needs the activity and the container to be set.
+     *
+     * @param keepScreenOn true to keep the screen on during a scan
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        updateScreenHold();
+    }
+
+    /**
      * Instantiates a new scanner.
      *
      * @param activity  the activity
@@ -85,12 +105,12 @@
 
     @Override
     public void onScanStarted() {
-
+        markScanRunning(true);
     }
 
     @Override
     public void onScanStopped() {
-
+        markScanRunning(false);
     }
 
     @Override
@@ -110,6 +130,31 @@
 
     @Override
     public void onScanFinished() {
+        markScanRunning(false);
+    }
 
+    private void markScanRunning(boolean running) {
+        scanRunning = running;
+        // With the option off there is nothing to hold, so the activity is left untouched.
+        if (keepScreenOn) {
+            updateScreenHold();
+        }
+    }
+
+    private void updateScreenHold() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wanted = keepScreenOn && scanRunning;
+                if (wanted && heldView == null && !container.getKeepScreenOn()) {
+                    // A container that the host already keeps awake is never taken over.
+                    heldView = container;
+                    heldView.setKeepScreenOn(true);
+                } else if (!wanted && heldView != null) {
+                    heldView.setKeepScreenOn(false);
+                    heldView = null;
+                }
+            }
+        });
     }
 }
